The new-password form can only be submitted by tapping the confirm button. The done key on the keyboard in the confirm-password field does nothing useful. Pressing it, or enter on a hardware keyboard, should submit the form exactly as the button does.

Today setUpUI attaches a click listener only to btn_confirm. All validation and the reset request live in onClick(View), which never reads its View argument. Neither password field reacts to editor actions. A user who types the confirmation and presses the keyboard's done key only closes the soft keyboard, and then still has to find and tap the button. This screen exists only to collect two passwords and send them, so finishing from the keyboard is the natural way to complete it.

Because onClick ignores its argument, the simplest faithful approach is an OnEditorActionListener on edtPassword2 that calls onClick with the TextView it receives. The keyboard path then goes through exactly the same ordered checks, toasts and request as the button. I considered moving the body of onClick into a separate submit method. That would mean reshuffling the whole validation block for no behavioural gain, so I leave onClick's body alone. I also set IME_ACTION_DONE on edtPassword2 in code, so the keyboard shows a done key whatever the layout declares.

The listener reacts to IME_ACTION_DONE and to a hardware enter key on ACTION_DOWN only, so one physical press does not submit twice through the down and up events. The event may be null for soft-keyboard actions, so I check it before reading it. Any other action returns false and keeps the default handling. When the listener does submit, it returns true. The keyboard then stays up, which suits the failure toasts because the user can correct the field straight away. On success the screen finishes anyway. edtPassword1 is left as it is, since pressing enter there with the second field still empty would only produce 请输入新密码.

For example, with "abc" in both fields, pressing done currently just hides the keyboard. Under the new lines it shows 密码长度必须为6-20位, the same as the button. With "abc123" in both fields, done now posts the MD5 of the password for mobieNo, and on success it opens LoginPasswordActivity. A test should check that done and the button produce identical toasts and requests, and that enter's up event sends nothing.

@@ -7,9 +7,12 @@
 package com.evnotra.nurseforshulan.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evnotra.nurseforshulan.R;
 import com.evnotra.nurseforshulan.utils.BaseUtil;
@@ -43,6 +46,21 @@
         edtPassword1 = findViewById(R.id.edt_password1);
         edtPassword2 = findViewById(R.id.edt_password2);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        // The done key (or enter on a hardware keyboard) in the confirmation field submits the
+        // form through the same checks as the confirm button.
+        edtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
